The native memory behind a VoIP configuration has no clear owner at the end of its life. Calling release on a configuration asks the native side to free it, and garbage collection later asks again for the same object, so safety rests entirely on the native code tolerating a repeat. A configuration that fails to parse has the opposite problem: nobody can release it, so its native side waits for the finalizer. We want each configuration's native side freed exactly once, promptly where possible, from whichever thread. Parse failures must still raise the same exception.

The class has two routes to native deallocation, and both go straight to releaseNative. The public release method calls it and does nothing else. The finalizer calls it too, unconditionally, and then calls super.finalize. Nothing on the Java side records that the first has already happened, so an instance that a caller has carefully released is handed to the native deallocator a second time when it is collected.

Whether that second call does harm depends on the C++ side. It may well clear its handle and treat a repeat as harmless, and that still has to be checked. Even so, I don't want the correctness of a public method to hang on it. If the handle is not cleared, the result is a double free on the finalizer thread, long after the release that set it up, which is about the worst place to diagnose one.

The third way an instance ends is a failed parse. When initWithConfigData returns false, the constructor throws, so no caller ever holds a reference on which to call release. Whatever the native side had built by then stays allocated until the finalizer gets round to it. The Java object is tiny and puts little pressure on the collector, so that wait can be long.

So I want one private method, releaseOnce, that owns the decision. It checks a flag, sets it, and calls releaseNative only the first time. release, finalize and the failing branch of the constructor all go through it. The failed parse needs this as much as the other two: freeing early in the constructor without a record would only create a new pair of calls, because Java still finalizes an object whose constructor threw.

The obvious alternative is to test m_handle against zero and skip the native call when it is zero. I decide against it because no Java line I am touching assigns that field. It is presumably written from C++, and whether it goes back to zero after a free is exactly the thing I can't rely on. Another option is to drop the finalizer and depend on release alone, but then any caller that forgets would leak, and today it does not. A flag owned by Java needs no assumption about the native library and keeps the safety net.

Threads matter here. release runs on whatever thread the application uses, while finalize runs on the finalizer thread, and a plain field gives no guarantee that the second sees what the first wrote. Making releaseOnce synchronized settles that, and also covers two application threads releasing the same configuration together. That is not far-fetched, since the VoIP manager builds one configuration and passes it to two clients; whether each of them releases it still has to be checked. Holding the lock across the native call means a second caller returns only once the free has finished.

Take a configuration that parses, is released once and is then collected. Under the present lines releaseNative runs twice, once from release and once from finalize. With the flag it runs once: release finds m_released false, sets it to true and frees, and finalize finds it true and returns. Now take a truncated document such as "<config" that the native parser rejects. Today the constructor throws "Failed to parse configuration" and releaseNative runs at some later collection. Afterwards releaseNative runs just before the same exception is thrown, and the finalizer has nothing left to do.

Calling releaseNative after a failed parse is not a new demand on the native code. The finalizer already makes that very call on such an instance today, so it has to cope with whatever state a rejected parse leaves behind. Only the moment changes. I set the flag before the native call, so if deallocation ever throws, it is not attempted again on an object that may be half freed.

The finalizer has one more weakness worth settling with this. If releaseNative throws there, super.finalize is skipped. Putting the superclass call in a finally block makes it run either way. For callers, release keeps its signature, and an instance that is never released is still freed on collection. The one visible difference is that a repeated release becomes a documented no-op. I leave reading from a configuration after release alone, because that is a separate question.

A test should count native releases through a stand-in for the native methods. It should pin down one call after release followed by finalize, one after two releases, one after finalize alone, and one by the time a rejected parse has thrown, with no further call afterwards. The exception message for the rejected parse deserves an assertion too. The comments on deallocation have to say who may call releaseNative, because the guarantee only holds while releaseOnce is its sole caller.

@@ -3,7 +3,8 @@
  * a unique ID, and converts it to bytes and back. serialize writes five objects in a fixed order,
  * and deserialize reads them in that same order before rebuilding through the constructor, so the
  * two must change together. Both log errors and return null instead of throwing. The native object
- * is freed through releaseNative, which both release and finalize call.
+ * is freed at most once: release, finalize and a failed parse in the constructor all go through
+ * releaseOnce, which is the only caller of releaseNative.
  */
 package com.belrito.voipclient;
 
@@ -25,6 +26,12 @@
     private XsiSettings m_xsiSettings;
 
     private String m_uniqueID;
+
+    /*
+     * True once the native object has been handed to releaseNative. Guarded by the instance lock,
+     * because release runs on an application thread and finalize on the finalizer thread.
+     */
+    private boolean m_released;
     
     /**
      * The XSI settings and unique ID are kept in Java fields before native parsing. A false result
@@ -37,6 +44,9 @@
     	m_uniqueID = uniqueID;
     	
         if (!initWithConfigData(xml, userAgent, deviceLinePort, xsiConfig, uniqueID)) {
+            // No caller ever gets this instance, so nobody can release it. Free whatever the parse
+            // left behind now instead of leaving it to the finalizer, which still runs later.
+            releaseOnce();
             throw new Exception("Failed to parse configuration");
         }
     }
@@ -65,12 +75,18 @@
         return deserializedConfig;
     }
     
+    /**
+     * Safety net for instances that were never released. Does not touch the native object if it has
+     * been freed already.
+     */
     @Override
     protected void finalize() throws Throwable
     {
-        releaseNative();
-
-        super.finalize();
+        try {
+            releaseOnce();
+        } finally {
+            super.finalize();
+        }
     }
     
     public native String getDeviceLinePort();
@@ -85,7 +101,8 @@
     public native boolean isVoIPPushNotificationsEnabled();
 
     /*
-     * Native deallocation of the C++ object
+     * Native deallocation of the C++ object. Must not be called directly: only releaseOnce may call
+     * it, since nothing here guarantees that a second call for the same object is harmless.
      */
     private native void releaseNative();
 
@@ -95,8 +112,26 @@
      */
     private native String getRawXml();
 
+    /**
+     * Frees the native object without waiting for garbage collection. Calling it again has no
+     * effect, and it may be called from any thread.
+     */
     public void release()
     {
+        releaseOnce();
+    }
+
+    /*
+     * Frees the native object on the first call and does nothing on later ones. The flag is set
+     * before the native call, so a deallocation that throws is not tried again. The lock is held
+     * during the call, so a concurrent caller returns only after the object is gone.
+     */
+    private synchronized void releaseOnce()
+    {
+        if (m_released) {
+            return;
+        }
+        m_released = true;
         releaseNative();
     }
 
